The blur helper always blurs at one fixed strength. It runs a single pass of the intrinsic at a radius just under the intrinsic's ceiling of 25, so a screen that wants a heavier, more diffuse background has no way to ask for one. Callers need to be able to request a stronger blur in a controlled way, while keeping the cost bounded on slow devices. Existing calls that pass only a view or only a context and bitmap must keep producing exactly the blur they produce today.

Today blur(View) checks the API level, takes a screenshot of the view and hands it to blur(Context, Bitmap). That method scales the bitmap by BITMAP_SCALE, copies the scaled result into an output bitmap and creates two allocations, one from each bitmap. It sets the intrinsic's radius to BLUR_RADIUS and runs forEach once from tmpIn into tmpOut. The result is copied back into outputBitmap. Every caller gets this same strength, whether it is the base activity or the two fragments that blur a backdrop image.

The blur cannot simply be made stronger by raising BLUR_RADIUS. As the comment on that constant says, ScriptIntrinsicBlur only accepts radii above 0 and up to 25, and 20.5 is already close to that limit. Anything above 25 would make setRadius throw. The catch-all Exception handler would then turn every blur into null. The radius knob is nearly exhausted, so a heavier blur has to come from somewhere else.

Another option is to shrink BITMAP_SCALE, since a fixed radius covers relatively more of a smaller image. That changes the output size that every caller receives, and it coarsens the result rather than softening it. It is also a global constant, so it cannot vary per call. The approach that fits the intrinsic is to run it more than once. Gaussian blurs compose: two passes at a given radius act like one wider pass, roughly wider by the square root of the pass count. So I will add a pass count as an option.

The change keeps the existing signatures as they are. blur(View) becomes a call to a new blur(View, int), and blur(Context, Bitmap) becomes a call to a new blur(Context, Bitmap, int), both with one pass. The new View overload keeps the same JELLY_BEAN_MR1 check and the same getScreenshot path, so its null cases match those of the old method. The @SuppressLint("NewApi") annotation moves to the three-argument method, because that is now where the RenderScript calls live. The two-argument method only delegates.

Inside the worker, the single setInput and forEach become a loop that ping-pongs between the two allocations that already exist. After a pass writes into target, the two references swap, so the next pass reads what was just written and writes into the other allocation. The existing comment stresses that the blur writes into a different allocation from the one it reads. That property still holds for every pass, because source and target are always distinct. I will reword the comment to say so, since the old wording describes only a single read and write. After the final swap, source holds the newest result, and that is what gets copied into outputBitmap. The inputBitmap backing tmpIn may get overwritten whenever the pass count is two or more. It is a scaled throwaway created only for this call, so that does no harm.

I also need a bound on the pass count. Each pass is a full run of the intrinsic over the scaled bitmap. An unbounded count from a careless caller would stall the UI thread, which is where these backdrop blurs are probably computed. I will add a public MAX_BLUR_PASSES of 4 and clamp the requested count into the range 1 to MAX_BLUR_PASSES before the image is touched. A count of zero or a negative count becomes one pass rather than returning the unblurred scaled image or null. Both of those would be surprising, and a single pass is what the method has always meant. The clamp sits before the null check on image, so it adds no new failure path. Once clamped, the count cannot produce an exception.

Here is a concrete case. For a 1080x1920 view, the current path produces a 432x768 bitmap blurred once at radius 20.5. Under the new code, blur(v) and blur(v, 1) give exactly that. In the loop, pass 0 reads tmpIn and writes tmpOut, then the swap makes source tmpOut, and tmpOut is copied out, as before. blur(v, 3) gives the same 432x768 size but runs three passes, which is roughly a single blur of radius 20.5 times the square root of 3, about 35.5 scaled pixels. That is well beyond what setRadius alone allows. blur(v, 10) is clamped and runs 4 passes, and blur(v, 0) runs 1.

Error handling stays the same. All the extra work happens inside the existing try, so an OutOfMemoryError, a missing class or method, or any RenderScript exception during a later pass still returns null, as the header comment promises. No new allocations or bitmaps are created per pass; the loop reuses tmpIn and tmpOut, so memory use does not grow with the pass count. I will extend the header comment and the BLUR_RADIUS comment to mention the pass-count overloads as the way to get a stronger blur.

A test should pin down several things. A single-pass call through the old signatures must match the new overload with 1, pixel for pixel. An out-of-range count must produce the same bitmap as the clamped value, so 0 matches 1 and a large count matches MAX_BLUR_PASSES. The output dimensions must not depend on the pass count. A test with a solid-color bitmap carrying a sharp edge would also show the edge transition widening as passes rise from 1 to 3. That confirms the ping-pong copies out the latest result and not an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Produces a blurred, downscaled bitmap of a view or image using the RenderScript blur intrinsic.
  * blur(View) first draws the view into an ARGB_8888 bitmap through getScreenshot and then passes
- * it to blur(Context, Bitmap). A null result can mean API level below 17, a view with no size, too
- * little memory, or any RenderScript failure.
+ * it to blur(Context, Bitmap). The overloads that take a pass count run the intrinsic repeatedly
+ * for a stronger blur than a single pass at the maximum radius gives. A null result can mean API
+ * level below 17, a view with no size, too little memory, or any RenderScript failure.
  */
 package com.sydetix.mziiki;
 
@@ -24,12 +25,26 @@
     public static final float BITMAP_SCALE = 0.4f;
     /**
      * ScriptIntrinsicBlur accepts radii above 0 and up to 25, so 20.5 falls within its range.
+     * A stronger blur than that limit allows comes from running several passes.
      */
     public static final float BLUR_RADIUS = 20.5f;
+    /**
+     * Upper bound on the number of blur passes. Each pass costs a full run of the intrinsic over
+     * the scaled bitmap, so requests above this are clamped to it.
+     */
+    public static final int MAX_BLUR_PASSES = 4;
 
     public static Bitmap blur(View v) {
+        return blur(v, 1);
+    }
+
+    /**
+     * Blurs a screenshot of the view with the given number of passes, clamped to the range
+     * 1 to MAX_BLUR_PASSES. More passes give a wider, softer blur.
+     */
+    public static Bitmap blur(View v, int passes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return blur(v.getContext(), getScreenshot(v));
+            return blur(v.getContext(), getScreenshot(v), passes);
         }
 
         return null;
@@ -58,8 +73,22 @@
         return b;
     }
 
+    public static Bitmap blur(Context ctx, Bitmap image) {
+        return blur(ctx, image, 1);
+    }
+
+    /**
+     * Blurs the image with the given number of passes, clamped to the range 1 to
+     * MAX_BLUR_PASSES. More passes give a wider, softer blur.
+     */
     @SuppressLint("NewApi")
-    public static Bitmap blur(Context ctx, Bitmap image) {
+    public static Bitmap blur(Context ctx, Bitmap image, int passes) {
+        int passCount = passes;
+        if (passCount < 1) {
+            passCount = 1;
+        } else if (passCount > MAX_BLUR_PASSES) {
+            passCount = MAX_BLUR_PASSES;
+        }
 
         if (image != null) {
             try {
@@ -67,8 +96,9 @@
                 int height = Math.round(image.getHeight() * BITMAP_SCALE);
 
                 Bitmap inputBitmap = Bitmap.createScaledBitmap(image, width, height, false);
-                // The output bitmap is a separate copy of the scaled input, so the blur writes
-                // into a different allocation from the one it reads.
+                // The output bitmap is a separate copy of the scaled input. Each pass reads one
+                // allocation and writes the other, swapping them in between, so no pass writes
+                // into the allocation it reads.
                 Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
 
                 RenderScript rs = RenderScript.create(ctx);
@@ -76,9 +106,18 @@
                 Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
                 Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
                 theIntrinsic.setRadius(BLUR_RADIUS);
-                theIntrinsic.setInput(tmpIn);
-                theIntrinsic.forEach(tmpOut);
-                tmpOut.copyTo(outputBitmap);
+                Allocation source = tmpIn;
+                Allocation target = tmpOut;
+                for (int pass = 0; pass < passCount; pass++) {
+                    theIntrinsic.setInput(source);
+                    theIntrinsic.forEach(target);
+                    // The result of this pass becomes the input of the next one.
+                    Allocation written = target;
+                    target = source;
+                    source = written;
+                }
+                // After the last swap, source holds the most recent result.
+                source.copyTo(outputBitmap);
 
                 return outputBitmap;
             } catch (OutOfMemoryError e) {
